The end-to-end tests check less than their own comments promise. The config test only checks that config.yml exists, not what it contains. The menu test says only slot 16 carries the list tag but never checks slots 13 and 14. The failing enchant click is said to throw, yet nothing confirms the failure report or that the book keeps its enchantment. `containsEnchant` is never tried with an enchantment the item lacks. The updater is only tested when its check succeeds, and nothing checks request order. I'd like these behaviours pinned down, with the updater also covered when its check fails.

The test class packs `target/classes` into a jar, starts the stand-in server over it, and drives the plugin through commands, raw slot clicks and direct calls. Read closely, several tests assert less than their comments describe. Those gaps are where a regression in the plugin could slip through unnoticed, so I want to close them without loosening anything that is checked today.

The first test checks only that `plugins/Encantar/config.yml` exists. The setup comment says the built classes include a root config.yml, and that file is what the plugin should save. Checking existence alone would pass for an empty or mangled file. Comparing the saved file's bytes with `target/classes/config.yml` makes the check precise. The plugin probably saves it through the usual default-config copy, which writes the resource unchanged, so exact equality is the right expectation. This needs `Files.readAllBytes`, so the test method gains `throws IOException`, and the file gains a static import of `assertArrayEquals`.

In the same test, the comment over the book loop says that of the four books in slots 13 to 16, only 16 carries the list tag. The assertions only cover 15 (false) and 16 (true). I add a loop asserting `glows` is false for 13 and 14 as well, keeping the existing checks on 15 and 16 so nothing is dropped. The argument check is similar: today `" argument"` leaves `player.top` null. I add a second dispatch with `" two arguments"`, asserting it also opens nothing, so a plugin that accepted more than one argument would be caught. This rests on the command probably refusing any arguments at all, which is what the single-argument case already shows.

The second test has the awkward part. Capturing `System.out` takes about a dozen lines of save, redirect, try and restore, and it wraps only the clicks on slots 28 and 29. The click on slot 12 is the one whose comment says "the handler throws", yet nothing observes that. The other comment already says a handler failure shows only as the printed "Could not pass event" report. So the natural sharpening is to capture output around slot 12 too and assert the report is present. Repeating the boilerplate three times would be noisy. I therefore pull it into a private static `printed(Runnable)` helper that redirects output, runs the steps, restores output in a `finally`, and returns what was printed. It does exactly what the inline block does, so the 28 and 29 check keeps its meaning and its message argument.

With the helper, I also wrap the click on slot 13, which opens the tier menu, and assert it prints no failure report. The code already treats opening as a working branch: the next assertion expects a 54-slot menu. So a click that opened the menu while a listener failed along the way should count as a regression.

For slot 12, I need both the cancellation result and the printed text. A `Runnable` returns nothing, so I store the result in a one-element boolean array from inside the lambda and assert it afterwards. Beyond the existing checks, I assert three things after that click. `player.top.getSize()` is still 54, because a throwing handler should leave the tier menu open. The book in slot 12 still stores exactly `{DAMAGE_ALL=8}`, the same map the row loop checked a moment before. And the log contains the failure report. Today, if the click somehow stripped the book's stored enchantment but left it an ENCHANTED_BOOK, the test would pass. With the new lines it fails on the stored-map comparison.

The `enchantRules` test covers `containsEnchant` only with the sword's own enchantment at levels 2, 3 and 4. The comment says it holds when the item's level is at least the asked one. I add cases that follow directly from that rule with single-entry maps only:
- An enchantment the sword lacks (`FIRE_ASPECT` at 1) is not contained.
- A plain, unenchanted sword does not contain `DAMAGE_ALL` at 1.
- On a sword carrying both `DAMAGE_ALL` 3 and `FIRE_ASPECT` 2, asking `FIRE_ASPECT` at 2 holds, at 3 does not, and `DAMAGE_ALL` at 3 still holds.

I deliberately avoid multi-entry maps, because nothing in the file says whether `containsEnchant` needs all entries or any. I also avoid new `isEnchant` rows, since the accepted and rejected sets are only known for the four rows already listed.

The updater test builds its HTTP responder inline: a thread that accepts, reads the request line, takes the second token as the path, skips headers, records the path and writes a 200 response whose body depends on the path. That shape can only answer success. To test a failing check I need the same responder with a different response. So I move the thread into a private static `serve(ServerSocket, List<String>, Function<String, String>)`, where the function returns the whole raw response for a path. The 200 formatting goes into a small `ok(String)` helper that builds the same status line and Content-Length as before. Using `body.length()` for Content-Length stays correct because the bodies are version strings. This needs an import of `java.util.function.Function`. The responder still ends the same way: the try-with-resources closes the socket, `accept` throws, and the thread returns.

I also sharpen the existing updater test in two places:
- After the `/same` check and the half-second wait, I assert the recorded list equals `Collections.singletonList("/same")`, not merely that it lacks `/download`. This catches any stray second request. With the current responder, `asked` at that point would be `["/same"]`, so the assertion pins down what already happens when the updater behaves.
- After `/new` and `/download` arrive, I assert `/new` comes before `/download` in the list, since a download should follow the check that found the newer version. For a plugin at version 1.0, `/new` answers 1.0.1 and the expected list becomes `["/same", "/new", "/download"]`.

The new test, which I name `updaterDownloadsNothingWhenTheCheckFails`, serves a 404 with an empty body for every path. It constructs an `AutoUpdater` pointed at `/missing`, waits for that request, sleeps the same 500 ms the other test uses, and asserts no `/download` arrived. A 404 probably makes the updater's read of the version fail, so it never has a newer version to act on. If instead it treated an unreadable answer as a version and downloaded, it would replace the plugin based on a broken check. That is exactly what the test should rule out. Like the other test, it relies on the constructor starting the check and not propagating an error from the check itself. That is how the existing test already uses it.

I considered clicking every slot of the main menu to check they are all cancelled. The file does not say what every slot holds, and clicking slot 13 changes the open view, so that would rest on guesses. I also considered asserting where the downloaded file lands, but nothing here shows that path, so I leave it out. Everything I add follows from comments and assertions already in this class, or from the responder it controls.

The edge cases here come from the harness rather than the plugin. Restoring `System.out` in a `finally` inside the helper keeps a thrown click from leaving later tests writing into a dead buffer, as the inline version already ensured. The boolean-array trick is needed because lambdas can only capture effectively final locals. The list compared in the updater test is a `CopyOnWriteArrayList` instance, and equality against a singleton list compares elements, so the types do not matter.

@@ -7,6 +7,7 @@
  */
 package me.iago.encantar;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -109,9 +111,29 @@
         return copy.hasTag() && copy.getTag().get("") instanceof NBTTagList;
     }
 
-    @Test
-    void startSavesConfigAndCommandOpensMenu() {
+    /**
+     * Runs the steps with System.out captured, restoring it even if a step throws, and returns
+     * what they printed. A handler failure shows only as the printed "Could not pass event"
+     * report, so this is how a test sees one.
+     */
+    private static String printed(Runnable steps) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    @Test
+    void startSavesConfigAndCommandOpensMenu() throws IOException {
         assertTrue(Files.exists(folder.resolve("plugins/Encantar/config.yml")));
+        // The saved file is the jar's root config.yml as built, byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("target/classes/config.yml")),
+                Files.readAllBytes(folder.resolve("plugins/Encantar/config.yml")));
         // A sender that is not a Player, so the command must refuse it.
         CommandSender console = new CommandSender() {
             public String getName() {
@@ -123,6 +145,9 @@
         };
         assertFalse(server.dispatch(console, ""));
         server.dispatch(player, " argument");
+        assertNull(player.top);
+        // More than one argument is refused the same way.
+        server.dispatch(player, " two arguments");
         assertNull(player.top);
 
         server.dispatch(player, "");
@@ -133,6 +158,9 @@
         for (int slot = 13; slot <= 16; slot++) {
             assertEquals(Material.BOOK, item(slot).getType());
         }
+        for (int slot = 13; slot <= 14; slot++) {
+            assertFalse(glows(item(slot)));
+        }
         assertFalse(glows(item(15)));
         assertTrue(glows(item(16)));
     }
@@ -149,22 +177,17 @@
         // a plain bottle and book of the player's own have no display name: the handler takes them without failing
         player.own.setItem(1, new ItemStack(Material.EXP_BOTTLE));
         player.own.setItem(2, new ItemStack(Material.BOOK));
-        // A handler failure shows only as the printed "Could not pass event" report, so output is
-        // captured and restored even if a click throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            // Raw slots past the 27-slot menu reach the player's own inventory: 28 − 27 = 1 and 29
-            // − 27 = 2, the bottle and book set above.
+        // Raw slots past the 27-slot menu reach the player's own inventory: 28 − 27 = 1 and 29
+        // − 27 = 2, the bottle and book set above.
+        String own = printed(() -> {
             server.click(28);
             server.click(29);
-        } finally {
-            System.setOut(out);
-        }
-        assertFalse(log.toString().contains("Could not pass event"), log.toString());
-
-        server.click(13);
+        });
+        assertFalse(own.contains("Could not pass event"), own);
+
+        // Opening a tier menu is a handled click, so it prints no failure report either.
+        String opening = printed(() -> server.click(13));
+        assertFalse(opening.contains("Could not pass event"), opening);
         assertEquals(54, player.top.getSize());
         Material[] categories = {Material.DIAMOND_SWORD, Material.BOW, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_PICKAXE};
         Enchantment[] first = {Enchantment.DAMAGE_ALL, Enchantment.ARROW_DAMAGE, Enchantment.PROTECTION_ENVIRONMENTAL, Enchantment.DIG_SPEED};
@@ -183,9 +206,16 @@
         assertEquals(Material.EXP_BOTTLE, item(53).getType());
 
         // the enchanting branch stops at the blank title: the handler throws, the click stays cancelled
-        assertTrue(server.click(12).isCancelled());
-        // The book stays in its slot, and the sword on the cursor gains no enchantment.
+        boolean[] cancelled = new boolean[1];
+        String enchanting = printed(() -> cancelled[0] = server.click(12).isCancelled());
+        assertTrue(cancelled[0]);
+        // The throw surfaces as the failure report, which no other click in this test prints.
+        assertTrue(enchanting.contains("Could not pass event"), enchanting);
+        // The tier menu stays open, the book stays in its slot with its enchantment, and the sword
+        // on the cursor gains no enchantment.
+        assertEquals(54, player.top.getSize());
         assertEquals(Material.ENCHANTED_BOOK, item(12).getType());
+        assertEquals(Collections.singletonMap(Enchantment.DAMAGE_ALL, 8), stored(item(12)));
         assertEquals(Material.DIAMOND_SWORD, player.cursor.getType());
         assertTrue(player.cursor.getEnchantments().isEmpty());
 
@@ -218,6 +248,15 @@
         assertTrue(main.containsEnchant(sword, Collections.singletonMap(Enchantment.DAMAGE_ALL, 3)));
         assertTrue(main.containsEnchant(sword, Collections.singletonMap(Enchantment.DAMAGE_ALL, 2)));
         assertFalse(main.containsEnchant(sword, Collections.singletonMap(Enchantment.DAMAGE_ALL, 4)));
+        // An enchantment the item lacks is not contained at any level, and a plain item holds none.
+        assertFalse(main.containsEnchant(sword, Collections.singletonMap(Enchantment.FIRE_ASPECT, 1)));
+        assertFalse(main.containsEnchant(new ItemStack(Material.DIAMOND_SWORD), Collections.singletonMap(Enchantment.DAMAGE_ALL, 1)));
+
+        // With two enchantments on the item, each is measured against its own level.
+        ItemStack both = new ItemStackBuilder(Material.DIAMOND_SWORD).addEnchantment(Enchantment.DAMAGE_ALL, 3).addEnchantment(Enchantment.FIRE_ASPECT, 2).build();
+        assertTrue(main.containsEnchant(both, Collections.singletonMap(Enchantment.FIRE_ASPECT, 2)));
+        assertFalse(main.containsEnchant(both, Collections.singletonMap(Enchantment.FIRE_ASPECT, 3)));
+        assertTrue(main.containsEnchant(both, Collections.singletonMap(Enchantment.DAMAGE_ALL, 3)));
     }
 
     @Test
@@ -225,31 +264,11 @@
         Plugin plugin = server.getPlugin("Encantar");
         String version = plugin.getDescription().getVersion();
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 picks a free port on loopback; closing it when the try ends makes accept fail and
-        // ends the thread.
+        // Port 0 picks a free port on loopback; closing it when the try ends stops the responder.
         try (ServerSocket responder = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            Thread thread = new Thread(() -> {
-                while (true) {
-                    try (Socket socket = responder.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                        // The request line reads like GET /same HTTP/1.1, so its second token is
-                        // the path.
-                        String path = in.readLine().split(" ")[1];
-                        while (!in.readLine().isEmpty()) {
-                            // the request's headers
-                        }
-                        asked.add(path);
-                        // /same answers the plugin's own version; any other path answers it with
-                        // .1 appended, so 1.0 becomes 1.0.1 and only /new looks newer.
-                        String body = path.equals("/same") ? version : version + ".1";
-                        socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            });
-            thread.setDaemon(true);
-            thread.start();
+            // /same answers the plugin's own version; any other path answers it with .1 appended,
+            // so 1.0 becomes 1.0.1 and only /new looks newer.
+            serve(responder, asked, path -> ok(path.equals("/same") ? version : version + ".1"));
             String address = "http://127.0.0.1:" + responder.getLocalPort();
 
             // Constructing the updater starts the check by itself; the test only waits for the
@@ -259,10 +278,31 @@
             // Gives a late download request time to arrive before asserting that none came.
             Thread.sleep(500);
             assertFalse(asked.contains("/download"));
+            // A check that finds nothing newer is the only request made.
+            assertEquals(Collections.singletonList("/same"), asked);
 
             new AutoUpdater(plugin, address + "/new", address + "/download", true, false, false);
             waitFor(asked, "/new");
             waitFor(asked, "/download");
+            // The download follows the check that found the newer version, never precedes it.
+            assertTrue(asked.indexOf("/new") < asked.indexOf("/download"), asked.toString());
+        }
+    }
+
+    @Test
+    void updaterDownloadsNothingWhenTheCheckFails() throws Exception {
+        Plugin plugin = server.getPlugin("Encantar");
+        List<String> asked = new CopyOnWriteArrayList<>();
+        try (ServerSocket responder = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            // Every path answers 404 with no body, so the check never learns a version to compare.
+            serve(responder, asked, path -> "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+            String address = "http://127.0.0.1:" + responder.getLocalPort();
+
+            new AutoUpdater(plugin, address + "/missing", address + "/download", true, false, false);
+            waitFor(asked, "/missing");
+            // Gives a late download request time to arrive before asserting that none came.
+            Thread.sleep(500);
+            assertFalse(asked.contains("/download"));
         }
     }
 
@@ -273,4 +313,39 @@
         }
         assertTrue(asked.contains(path), path + " was asked for");
     }
+
+    /**
+     * Answers HTTP on the socket from a daemon thread: records each request's path in asked, then
+     * writes back the whole response that answer gives for it. Closing the socket makes accept
+     * fail and ends the thread.
+     */
+    private static void serve(ServerSocket responder, List<String> asked, Function<String, String> answer) {
+        Thread thread = new Thread(() -> {
+            while (true) {
+                try (Socket socket = responder.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                    // The request line reads like GET /same HTTP/1.1, so its second token is the
+                    // path.
+                    String path = in.readLine().split(" ")[1];
+                    while (!in.readLine().isEmpty()) {
+                        // the request's headers
+                    }
+                    asked.add(path);
+                    socket.getOutputStream().write(answer.apply(path).getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * A 200 response carrying body; its Content-Length counts characters, which matches the bytes
+     * for the version strings served here.
+     */
+    private static String ok(String body) {
+        return "HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+    }
 }
